The uninstall button gives no feedback when it can't act. With nothing selected, a tap silently does nothing. If this app itself is in the selection, it starts its own uninstall and ends the session. Users should get a short message in both cases.

Today the click handler on the uninstall button reads `appAdapter.getSelectedItems()` and returns straight away when the list is null or empty. The comment says so plainly: no uninstall screen opens. That is correct, but the user only sees that the tap did nothing, with no hint that they need to pick apps first. Otherwise every selected item goes to `uninstallPackage(app.name)`, which starts an ACTION_DELETE for the "package:" URI. Nothing stops the list from holding this app's own package name. Confirming that screen would remove the app while the other uninstall screens from the same tap are still queued. It would also cut off the `onActivityResult` reload that the screen relies on.

I want a short Toast in both situations rather than a dialog. The message is informational, needs no answer, and should not block the uninstall screens that do open. I am not taking the own package out of the shared list. The adapter and the summary both read `App.getAppList()`, so the installed count should still include it. The choice is made only at the point where the button acts. I compare `getPackageName()` with each item's `name`, the same value already passed as the package name, so the check matches exactly what would be uninstalled. Inside the lambda, `this` is still the activity, so it works as the Toast context.

Edge cases follow from this. With an empty selection, one Toast appears and nothing is started. If the selection is only this app, no ACTION_DELETE starts and only the skip message shows. If the selection is this app plus two others, two uninstall screens open with request code 1 and the skip message shows once, not once per item. The reload logic in `onActivityResult` stays as it is. The click handler's comment needs updating, because an empty selection now shows a message instead of doing nothing. I also need the `android.widget.Toast` import.

A test should pin down three cases. Clicking with an empty selection starts no activity and shows the select-first Toast. A selection holding the app's own package starts one fewer ACTION_DELETE than there are selected items and shows the skip Toast. A selection without it behaves as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,15 +81,24 @@
 
         findViewById(R.id.tv_speed).setOnClickListener(v -> {
             List<FileItem> list = appAdapter.getSelectedItems();
-            // A null or empty selection does nothing, so no uninstall screen opens.
+            // A null or empty selection opens no uninstall screen; the user is asked to pick apps.
             if (list == null || list.size() == 0) {
+                Toast.makeText(this, "请先选择要卸载的应用", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Each selected item starts its own ACTION_DELETE, all with request code 1. Every
             // result that comes back is checked separately, and a reload runs whenever one is
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. This app's own package is skipped and the user is told once.
+            boolean skippedSelf = false;
             for (FileItem app : list) {
+                if (getPackageName().equals(app.name)) {
+                    skippedSelf = true;
+                    continue;
+                }
                 uninstallPackage(app.name);
+            }
+            if (skippedSelf) {
+                Toast.makeText(this, "无法在此卸载本应用", Toast.LENGTH_SHORT).show();
             }
         });
     }
